Contact details lose data when an unrecognised child holds further elements: an ADDRESS containing a CITY of Oslo is kept only as "ADDRESS: ". Nested values should be kept too, labelled by path as in "ADDRESS/CITY: Oslo", with no blank entry for a purely grouping element. Flat children should read as before.

In the fallback branch, a child that is not handled by name becomes one entry made of its name, a colon and xe.getText(). In JDOM, getText returns only the text that sits directly inside the element, not the text of elements below it. So a child that groups others contributes its name and whatever whitespace lies between its children, and the real values vanish without any sign. Given <ADDRESS><CITY>Oslo</CITY></ADDRESS>, the present line stores "ADDRESS: " and Oslo is gone.

I want the fallback to descend. JDOM's getValue would be the shortest route, since it concatenates all descendant text, but it runs neighbouring values together: a STREET of Main St 1 followed by a CITY of Oslo would come out as "Main St 1Oslo", with the inner names lost. A recursive private helper that carries a label keeps each value separate and says where it came from. The same ADDRESS then gives "ADDRESS/STREET: Main St 1" and "ADDRESS/CITY: Oslo", in document order.

Flat children must not shift. An element without child elements always gets its entry, with the text untrimmed, so <NOTE>Call first</NOTE> still gives "NOTE: Call first" and an empty NOTE still gives "NOTE: ". An element with both text and children keeps the entry it has today, followed by the nested ones. Only a grouping element whose own text is blank loses its entry, because that line carries nothing once its children are listed. The trim serves that check alone and does not alter what is stored.

A PHONE nested inside an unknown child goes to the details under its path and does not fill the phone field, which is right, since it may belong to something else. The calendar columns build their text from the phone, URL and type getters, so they are unaffected. The opening comment should mention the path labels. A test should pin the flat, empty, grouped, mixed and two-level cases, including entry order.

@@ -2,7 +2,8 @@
  * Reads a contact element into phone, URL, type and start and end dates, and keeps every other
  * child as a line of text. parse reads the element's own Type attribute, then walks its children
  * once. PHONE, URL, STARTDATE and ENDDATE fill single fields, and a repeated child overwrites the
- * earlier one. Any other child is appended to details.
+ * earlier one. Any other child is appended to details, and elements nested in it are appended
+ * under their path.
  */
 package feature.calendars.content.data;
 
@@ -73,6 +74,22 @@
     private Contact() {
     }
 
+    /**
+     * Adds "label: text" for the element, then the elements nested in it, labelled with their path
+     * as in "ADDRESS/CITY: Oslo". An element that only groups others gets no entry of its own.
+     */
+    private void addDetails(String label, Element e) {
+        List<?> children = e.getChildren();
+        String text = e.getText();
+        if (children.isEmpty() || !text.trim().isEmpty()) {
+            details.add(label + ": " + text);
+        }
+        for (Object x : children) {
+            Element child = (Element) x;
+            addDetails(label + "/" + child.getName(), child);
+        }
+    }
+
     public static Contact parse(Element e) {
         // extract data
         Contact c = new Contact();
@@ -93,7 +110,7 @@
                     c.endDate = DateTimeValue.parse(xe);
                 } else {
                     // details
-                    c.details.add(name + ": " + xe.getText());
+                    c.addDetails(name, xe);
                 }
             }
         }
